The connectivity receiver repeats the same long session lookup and event construction in four places. Both the first broadcast and later ones read the active interface through an identical expression, and the Established, Lost and SwitchedInterface events are each built and logged the same way. Condense this so the receiver's state logic is easy to follow. Event order, timing and the events logged must not change.

Right now `onReceive` spells out `IOLSession.getSessionForType(sessionType)` five times. Two of those are inside the same expression, `ConnectionUtils.getConnectionType(IOLSession.getSessionForType(sessionType).activeSession.getContext())`, which reads the current interface. It appears once when the baseline is recorded and once per later broadcast. The other three build an `IOLInternetConnectionEventPrivate` from its fully qualified nested type and pass it to `logEvent`. The Established/Lost choice is an if/else whose two branches differ only in the enum constant. The real decisions are easy to lose in all that: the connected flag changing, and the interface switch that ignores NOT_CONNECTED.

I want two small private helpers. One reads the current interface type. The other takes an `IOLInternetConnectionEventPrivateType`, resolves the session and logs the event. With the second helper, the if/else becomes a single call with a conditional choosing Established or Lost. I could instead fetch the session once at the top of `onReceive` and reuse it. That changes how often and when `getSessionForType` runs, though. I would also have to declare a local of whatever type that method returns, and I would rather not guess it. The helpers call the lookup exactly where the old code did. The count of lookups per broadcast therefore stays the same, and so does their order relative to the logging.

Behaviour stays the same on every path, and a quick trace confirms it. Take a first broadcast with the no-connectivity key present. `connected` becomes false and `lastInterface` takes whatever the interface reading returns, through the new helper; nothing is logged. Next comes a broadcast with no extras, and the interface reads WIFI. `currentlyConnected` is true, so the conditional picks Established and the helper logs it, the same as the old first branch did. Then WIFI differs from the previous reading, which is not NOT_CONNECTED, so a SwitchedInterface event follows, and the Established-before-SwitchedInterface order holds. Now a broadcast where the key is present and the interface reads NOT_CONNECTED: only Lost is logged, and `lastInterface` stays WIFI. Both before and after, that sequence produces Established, SwitchedInterface, then Lost.

Nothing outside the class needs to change. The constructor signature and `getAction` are untouched, so `ReceiverGroup` still builds it with `new ConnectivityReceiver(sessionType)`. The lifecycle test still finds it by its class. The helpers are private and sit between `onReceive` and `getAction`. The existing comments still hold: the rule that only a change of flag logs Established or Lost, and the note on NOT_CONNECTED readings, describe the same conditions, and I keep them where they are.

A test should drive a fresh receiver through a sequence of intents: connected, disconnected, then connected again with a different interface reading. It should check the exact list of events logged on the session: nothing for the first broadcast, then the transitions in order. It should also cover a repeated broadcast in the same state with the same interface and confirm that it logs nothing.

@@ -40,29 +40,33 @@
         if (firstEvent) {
             firstEvent = false;
             connected = currentlyConnected;
-            lastInterface = ConnectionUtils.getConnectionType(IOLSession.getSessionForType(sessionType).activeSession.getContext());
+            lastInterface = readInterface();
         } else {
             // Established or Lost is logged only on a change of the connected flag, so repeated
             // broadcasts in the same state log nothing.
             if (currentlyConnected != connected) {
-                if (currentlyConnected) {
-                    IOLSession.getSessionForType(sessionType).logEvent(new IOLInternetConnectionEventPrivate(IOLInternetConnectionEventPrivate.IOLInternetConnectionEventPrivateType.Established));
-                } else {
-                    IOLSession.getSessionForType(sessionType).logEvent(new IOLInternetConnectionEventPrivate(IOLInternetConnectionEventPrivate.IOLInternetConnectionEventPrivateType.Lost));
-                }
+                logConnectionEvent(currentlyConnected
+                        ? IOLInternetConnectionEventPrivate.IOLInternetConnectionEventPrivateType.Established
+                        : IOLInternetConnectionEventPrivate.IOLInternetConnectionEventPrivateType.Lost);
                 connected = currentlyConnected;
             }
-            ConnectionUtils.ConnectionType currentInterface = ConnectionUtils.getConnectionType(IOLSession.getSessionForType(sessionType).activeSession.getContext());
+            ConnectionUtils.ConnectionType currentInterface = readInterface();
             // A NOT_CONNECTED reading neither logs a switch nor replaces lastInterface. So WIFI,
             // then offline, then WIFI again logs no switch, while WIFI, offline, then MOBILE logs
             // one.
             if (currentInterface != lastInterface && currentInterface != ConnectionUtils.ConnectionType.NOT_CONNECTED) {
-                IOLSession.getSessionForType(sessionType).logEvent(
-                        new IOLInternetConnectionEventPrivate(
-                                IOLInternetConnectionEventPrivate.IOLInternetConnectionEventPrivateType.SwitchedInterface));
+                logConnectionEvent(IOLInternetConnectionEventPrivate.IOLInternetConnectionEventPrivateType.SwitchedInterface);
                 lastInterface = currentInterface;
             }
         }
+    }
+
+    private ConnectionUtils.ConnectionType readInterface() {
+        return ConnectionUtils.getConnectionType(IOLSession.getSessionForType(sessionType).activeSession.getContext());
+    }
+
+    private void logConnectionEvent(final IOLInternetConnectionEventPrivate.IOLInternetConnectionEventPrivateType type) {
+        IOLSession.getSessionForType(sessionType).logEvent(new IOLInternetConnectionEventPrivate(type));
     }
 
     /**
